The lookup of the "analytics-team-member" flag is written out twice, once for the event tracker and once for the crash reporter, in two different styles. If the flag name, its default or the handling of an unregistered flag store changes in only one place, events and crash reports could follow different rules. Define that lookup once, with no change in behaviour for either sender.

Both the AnalyticsTracker definition and the CrashReporter definition build a teamMemberFlowLazy. Each one goes to the root scope, asks for an optional DemoFlagStore and takes the flow for "analytics-team-member" with a default of false. The first spreads this over several lines with comments and captures the Koin instance beforehand; the second squeezes it into one long line and calls getKoin() inside the lambda. They mean the same thing, but a reader has to compare them piece by piece to be sure, and nothing keeps the flag name or default in step.

I move the lookup into a private function, teamMemberFlow, next to shouldEnablePostHog, which consumes its result. It takes the Koin instance as a parameter and returns the same Lazy of a nullable StateFlow that shouldEnablePostHog already accepts, so that check stays as it is. Taking Koin rather than the definition's scope makes explicit what the lambda holds on to after the definition has returned. The comments explaining the capture and the cached null move along with the code they describe.

The obvious alternative is a single shared lazy, perhaps registered as its own Koin singleton. I decide against it because the comment at the crash reporter says its cached lookup is deliberately independent of the event tracker's. The lazy caches null as well, so sharing would let whichever sender checks first settle the answer for both. If the tracker looked before a DemoFlagStore was registered, the crash reporter would be stuck with null too. Calling the function once per definition creates two separate lazies, as today. Resolving the flow eagerly would be shorter still, but it would move the store lookup to the moment each singleton is built, which is too early if the store is registered later.

One small timing difference remains: the crash reporter now obtains the Koin instance while its definition runs instead of at the first evaluation. That should be the same instance either way, and the tracker already does it in this order. The DemoFlagStore lookup itself stays inside the lambda. Since shouldEnablePostHog tests isDebug() and AnalyticsFlags.enabled first, the lazy is still untouched when either of those is true.

Take a build where isDebug() and AnalyticsFlags.enabled are both false. With no DemoFlagStore registered, the lazy holds null, null == true is false, and the check returns false before and after. With a store whose flag flow currently holds true, the check returns true in both versions, and if that flow later turns false the next call returns false, because only the flow is cached and not its value. A test should pin down those cases for both senders, and also that evaluating one sender's lookup before a store is registered leaves the other free to find it afterwards.

@@ -62,19 +62,7 @@
         }
         single<AnalyticsTracker> {
             val propertiesProvider = get<AnalyticsPropertiesProvider>()
-            // The Koin instance is captured so the lazy lambda can still resolve DemoFlagStore
-            // when it first runs, after this definition has returned.
-            val koin = getKoin()
-            // Team-member gate: the "analytics-team-member" flag also enables analytics,
-            // looked up lazily since the flag store may not be registered.
-            val teamMemberFlowLazy =
-                lazy {
-                    // getOrNull yields null when no DemoFlagStore is registered; lazy caches that
-                    // result, null included, from the first evaluation on.
-                    koin.scopeRegistry.rootScope
-                        .getOrNull<DemoFlagStore>()
-                        ?.flagFlow("analytics-team-member", false)
-                }
+            val teamMemberFlowLazy = teamMemberFlow(getKoin())
             GatedEventSink(
                 sink =
                     PostHogAnalytics(
@@ -94,7 +82,7 @@
         single<CrashReporter> {
             val preferences = get<PreferencesRepository>()
             // A separate lazy with its own cached lookup, independent of the event tracker's.
-            val teamMemberFlowLazy = lazy { getKoin().scopeRegistry.rootScope.getOrNull<DemoFlagStore>()?.flagFlow("analytics-team-member", false) }
+            val teamMemberFlowLazy = teamMemberFlow(getKoin())
             CrashReporter(
                 file = File(TangleDirectoryResolver.tangleDataDir(), "crash-reports.jsonl"),
                 transport = HttpCaptureTransport(BuildConfig.POSTHOG_HOST),
@@ -131,6 +119,21 @@
     isDebug() || AnalyticsFlags.enabled || teamMemberFlowLazy.value?.value == true
 
 /**
+ * Team-member gate: the "analytics-team-member" flag also enables analytics, looked up lazily
+ * since the flag store may not be registered. Every call returns a new lazy with its own cached
+ * lookup. The Koin instance is passed in so the lambda can still resolve DemoFlagStore when it
+ * first runs, after the calling definition has returned.
+ */
+private fun teamMemberFlow(koin: org.koin.core.Koin): Lazy<kotlinx.coroutines.flow.StateFlow<Boolean>?> =
+    lazy {
+        // getOrNull yields null when no DemoFlagStore is registered; lazy caches that
+        // result, null included, from the first evaluation on.
+        koin.scopeRegistry.rootScope
+            .getOrNull<DemoFlagStore>()
+            ?.flagFlow("analytics-team-member", false)
+    }
+
+/**
  * The three desktop channels all map to "desktop". Because the when has no else branch, adding a
  * DistributionChannel constant fails compilation until it is mapped here.
  */
